When this popup misbehaves there is almost nothing in the log to explain it. If setContentView has not run, showAsDropDown quietly shows nothing, and show or showAtLocation fail inside a posted runnable with no hint of the cause. Null anchors are ignored silently. The automatic up/down choice, the right-edge clamp and the centring are invisible, and so are loadDismiss and startActivity calls skipped because the activity is finishing. The popup should log each of these outcomes under its class tag, without changing where or whether anything is shown.

This class places a wrapper inside a full-screen popup window by setting its X and Y directly. Those coordinates come from several inputs: the screen size read at construction, the title-bar height, the arrow height, the anchor's location and the measured wrapper size. When a popup shows up in the wrong place, or not at all, none of these values reaches the log. The class already has logging helpers, i, d and e, which use a class-name tag set in initPopup and drop null messages. Nothing in the file calls them yet. My plan is to use those helpers at the points where the popup makes a decision or gives up, and to change no decision.

The cheapest place to start is the end of initPopup. The screen width and height, mTitleHeight and mDip2pxUp are all known there, and every later placement depends on them. One debug line recording the four values gives a baseline for reading all the placement logs that follow. mTag is assigned at the top of initPopup, so this line already carries the subclass name.

setContentView is the second weak point. It inflates the base layout and looks up wrap_pop, up, down and parent_pop. The only lookup that is checked is the backdrop, and a null there just means taps outside do nothing. A missing wrapper or arrow is not reported at that moment. It only fails later, in positioning code that runs in a posted runnable, far from its cause. I want an error at setContentView for each missing view, naming what it breaks, plus a debug line saying which content class was attached. A null argument is documented as changing nothing. That stays true, and now it also leaves an error entry, because passing null is almost always a caller bug.

The worst gap is in showAsDropDown. When mWrapView is null, meaning setContentView was never called, the whole method ends without doing anything. The same happens for a null anchor. The outer condition also checks mPopupWindow, but every constructor assigns it, so in practice only the anchor can make it fail. I am adding else branches to both ifs: one says setContentView has not been called, the other says there is no anchor. Neither changes what happens; the popup still does not show.

The horizontal clamp deserves its own log. Today, when xpos plus the measured width exceeds SREEN_WIDTH, xpos becomes SREEN_WIDTH minus the width, and the comment above it notes that no lower bound applies. Take the example from that comment: screen 1080, anchor at 900, wrapper 300 wide. The clamp gives 780. Right now that happens silently. With the change, a debug line reads "x 900 + width 300 exceeds screen width 1080, clamped to 780". If the wrapper is 1200 wide, the same clamp gives -120, and the left part of the wrapper sits off screen. That is the case a maintainer needs to notice, so a negative xpos after the clamp gets an error line. I am leaving the missing lower bound in place. Adding one would move popups, and that belongs to a different task.

The vertical placement is the most opaque decision. There are four branches: forced down, forced up, automatic with arrows, and automatic without arrows. The automatic branches compare spotY with mTitleHeight. I am restructuring the branch chain so it computes a ypos and a short placement label, then calls setY once with that ypos. The expressions are copied unchanged from the current setY calls, so every branch gives the same number as before. The label says whether the direction was forced or chosen automatically, and which way. After that, one debug line records the anchor location and size, spotY, the title height, the style, the label and the final wrapper coordinates. With the comment's example (anchor top 500, wrapper 200 high, arrow 20, title 48), spotY is 320 and the line would read placement "up (auto)". If the same anchor sat at top 100, spotY would be -80 and the label would be "down (auto)". That kind of flip is hard to understand without a log.

I thought about putting the log inside spotting instead, since that is where the arrow visibility is decided. But spotting runs three times in nested form for each show, so it would log three near-identical lines per call. The single line after placement already includes spotY, the style and the chosen direction, which is enough to work out which arrow spotting showed. I am leaving spotting as it is.

show and the three-argument showAtLocation need different handling. Their work happens inside view.post, and with no content view they dereference ivUp and throw. Turning that throw into a silent return would change behaviour, which this task does not ask for. So I am logging an error just before the first dereference when mWrapView is null. The exception still happens, but the log now shows the cause directly above the stack trace. A null view in either method is currently ignored without a word, and it now gets an error in the else branch.

For show, I am logging the measured wrapper size, the screen size and the centred position. Using the example from its comment, a 1080 by 1920 screen and a 600 by 400 wrapper give (240, 760), and the log will print exactly that. If either coordinate comes out negative, the wrapper is larger than the screen in that dimension and will be cut off, so that case also gets an error. For showAtLocation, the useful values are the offsets, the status-bar height h, the resulting wrapper position (xoff, yoff + h) and the layout size SREEN_WIDTH by SREEN_HEIGHT minus h. That makes it clear that the offsets are counted from below the status bar.

The one-argument showAtLocation drops a null view before it reaches the three-argument form. It gets an else branch with the same error text, and its comment needs updating, because "ignored" would no longer be the full story.

Two smaller places drop work silently. loadDismiss skips the dismiss when there is no dialog or when the activity is finishing. I am splitting the combined condition into two branches, each with a debug line, and keeping the evaluation order: the null check comes first, so getActivity is still not called when there is no dialog. startActivityForResult and startActivity drop the intent when the activity is finishing, and the comment currently says "without notice". Both now log the dropped intent as an error, and the comment changes to match.

All messages go through d or e, so they keep the class-name tag and the existing null filtering. No new import is needed, because the helpers wrap Log, which is already imported. Nothing a caller sees changes. A subclass like DeletePopup calling super.showAsDropDown(parent) gets the same positions, and setContentView returns the same window. The only visible difference is logcat output.

A test should confirm that the restructured branch chain leaves positions unchanged. With DIRECTION at -1, arrows on, and the 500/200/20/48 inputs, the wrapper's Y should still be 320 plus y. With direction forced down, Y should still be the anchor top plus the height offset minus y. A second case should call showAsDropDown before setContentView and check that nothing shows and no exception escapes. A third should call show with a 600 by 400 wrapper on a 1080 by 1920 screen and confirm the wrapper still lands at (240, 760).

@@ -177,6 +177,7 @@
 		p.getSize(size);
 		SREEN_WIDTH = size.x;
 		SREEN_HEIGHT = size.y;
+		d("initPopup: screen=" + SREEN_WIDTH + "x" + SREEN_HEIGHT + ", titleHeight=" + mTitleHeight + ", arrowHeight=" + mDip2pxUp);
 	}
 
 	/**
@@ -283,7 +284,15 @@
 			mParentView = (FrameLayout) mContentView.findViewById(R.id.parent_pop);
 			if (mParentView != null)
 				mParentView.setOnClickListener(mClickListener);
-
+			else
+				e("setContentView: backdrop parent_pop not found, taps outside the content will not dismiss the popup");
+			if (mWrapView == null)
+				e("setContentView: wrap_pop not found, show methods cannot position the popup");
+			if (ivUp == null || ivDown == null)
+				e("setContentView: arrow views missing (up=" + (ivUp != null) + ", down=" + (ivDown != null) + ")");
+			d("setContentView: content " + contentView.getClass().getSimpleName() + " attached");
+		} else {
+			e("setContentView: null content ignored");
 		}
 		return mPopupWindow;
 	}
@@ -329,8 +338,13 @@
 	}
 
 	public void loadDismiss() {
-		if (mProgressDialog != null && !getActivity().isFinishing())
+		if (mProgressDialog == null) {
+			d("loadDismiss: no progress dialog to dismiss");
+		} else if (getActivity().isFinishing()) {
+			d("loadDismiss: activity is finishing, dialog not dismissed");
+		} else {
 			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -357,8 +371,12 @@
 				// Example: screen 1080, anchor at 900 and wrapper 300 wide gives 1200 > 1080, so
 				// xpos becomes 780 and the right edge meets the screen edge. No lower bound is
 				// applied.
-				if ((xpos + textW) > SREEN_WIDTH)// 当前坐标 + PopWindow的宽度 如果 > 屏幕宽度
+				if ((xpos + textW) > SREEN_WIDTH) {// 当前坐标 + PopWindow的宽度 如果 > 屏幕宽度
+					d("showAsDropDown: x " + xpos + " + width " + textW + " exceeds screen width " + SREEN_WIDTH + ", clamped to " + (SREEN_WIDTH - textW));
 					xpos = SREEN_WIDTH - textW;
+				}
+				if (xpos < 0)
+					e("showAsDropDown: wrapper width " + textW + " does not fit screen width " + SREEN_WIDTH + ", left edge at " + xpos);
 
 				mWrapView.setX(xpos);
 
@@ -370,14 +388,25 @@
 				// the anchor when its top stays below the title bar. Example: anchor top 500,
 				// wrapper 200 high and arrow 20 give spotY 320, which is above a title height of
 				// 48, so the wrapper opens upward.
-				if (DIRECTION == DIRECTION_DOWN)
-					mWrapView.setY(location[1] + height - y);
-				else if (DIRECTION == DIRECTION_UP)
-					mWrapView.setY(spotY + y);
-				else if (mStyle == STYLE_HAVE_ARROWS)
-					mWrapView.setY(spotY > mTitleHeight ? spotY + y : location[1] + height - y);
-				else
-					mWrapView.setY(spotY > mTitleHeight ? spotY + y : location[1] + parent.getHeight() + y);
+				int ypos;
+				String placement;
+				if (DIRECTION == DIRECTION_DOWN) {
+					ypos = location[1] + height - y;
+					placement = "down (forced)";
+				} else if (DIRECTION == DIRECTION_UP) {
+					ypos = spotY + y;
+					placement = "up (forced)";
+				} else if (mStyle == STYLE_HAVE_ARROWS) {
+					ypos = spotY > mTitleHeight ? spotY + y : location[1] + height - y;
+					placement = spotY > mTitleHeight ? "up (auto)" : "down (auto)";
+				} else {
+					ypos = spotY > mTitleHeight ? spotY + y : location[1] + parent.getHeight() + y;
+					placement = spotY > mTitleHeight ? "up (auto, no arrows)" : "down (auto, no arrows)";
+				}
+				mWrapView.setY(ypos);
+				d("showAsDropDown: anchor=(" + location[0] + "," + location[1] + ") size=" + parent.getWidth() + "x" + parent.getHeight()
+						+ ", spotY=" + spotY + ", titleHeight=" + mTitleHeight + ", style=" + mStyle + ", placement=" + placement
+						+ ", wrapper=(" + xpos + "," + ypos + ")");
 
 				// Posted so the window opens after the current layout pass. The window is centred
 				// and fills the screen, so the wrapper's X and Y alone place the content.
@@ -388,7 +417,11 @@
 						mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 					}
 				});
+			} else {
+				e("showAsDropDown: setContentView has not been called, nothing is shown");
 			}
+		} else {
+			e("showAsDropDown: no anchor view, nothing is shown");
 		}
 	}
 
@@ -444,12 +477,17 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					if (mWrapView == null)
+						e("show: setContentView must be called before show");
 					setStyle(STYLE_NONE_ARROWS);
 					ivUp.setVisibility(View.GONE);
 					ivDown.setVisibility(View.GONE);
 					int[] wh = Utils.getWidgetWidthAndHeight(mWrapView);
 					int xPosition = SREEN_WIDTH / 2 - wh[0] / 2;
 					int yPosition = SREEN_HEIGHT / 2 - wh[1] / 2;
+					d("show: centring wrapper " + wh[0] + "x" + wh[1] + " on screen " + SREEN_WIDTH + "x" + SREEN_HEIGHT + " at (" + xPosition + "," + yPosition + ")");
+					if (xPosition < 0 || yPosition < 0)
+						e("show: wrapper " + wh[0] + "x" + wh[1] + " is larger than the screen and will be cut off");
 
 					mWrapView.setX(xPosition);
 					mWrapView.setY(yPosition);
@@ -458,6 +496,8 @@
 				}
 
 			});
+		} else {
+			e("show: view is null, nothing is shown");
 		}
 	}
 
@@ -475,6 +515,8 @@
 				@Override
 				public void run() {
 					int h = Utils.getStatusBarHeight(getActivity());
+					if (mWrapView == null)
+						e("showAtLocation: setContentView must be called before showAtLocation");
 					setStyle(STYLE_NONE_ARROWS);
 					ivUp.setVisibility(View.GONE);
 					ivDown.setVisibility(View.GONE);
@@ -483,11 +525,15 @@
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SREEN_WIDTH, SREEN_HEIGHT - h);
 					mWrapView.setLayoutParams(params);
+					d("showAtLocation: offset (" + xoff + "," + yoff + "), status bar " + h + ", wrapper at (" + xoff + "," + (yoff + h) + ") size "
+							+ SREEN_WIDTH + "x" + (SREEN_HEIGHT - h));
 
 					mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 				}
 
 			});
+		} else {
+			e("showAtLocation: view is null, nothing is shown");
 		}
 	}
 
@@ -508,11 +554,14 @@
 	}
 
 	/**
-	 * Null views are ignored here, and the three-argument form repeats the check.
+	 * Null views are ignored here with an error log entry, and the three-argument form repeats the
+	 * check.
 	 */
 	public void showAtLocation(final View view) {
 		if (view != null) {
 			showAtLocation(view, 0, 0);
+		} else {
+			e("showAtLocation: view is null, nothing is shown");
 		}
 	}
 
@@ -571,18 +620,22 @@
 	}
 
 	/**
-	 * Launches only while the activity is not finishing; otherwise the request is dropped without
-	 * notice.
+	 * Launches only while the activity is not finishing; otherwise the request is dropped and only
+	 * an error log entry records it.
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if (!getActivity().isFinishing())
 			getActivity().startActivityForResult(intent, requestCode);
+		else
+			e("startActivityForResult: activity is finishing, dropped " + intent + " (requestCode " + requestCode + ")");
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		if (!getActivity().isFinishing())
 			getActivity().startActivity(intent);
+		else
+			e("startActivity: activity is finishing, dropped " + intent);
 	}
 
 	public void setIgnoreCheekPress() {
